Tapping a message in the list can crash the app. If a second tap lands while the first tap is still moving to the message screen, the navigation controller rejects the second navigation with an IllegalArgumentException. Only SDK failures are caught today, so this exception takes the app down.

A late tap like this should simply be ignored, because the message screen is already opening. The SDK failure path must stay as it is: error dialog, no navigation, nothing marked read. Genuine argument errors when building the navigation action must still surface rather than be hidden.

Today `onMessageClicked` wraps everything in one try block: the read-state update in the SDK, the model update, building the navigation action and the `navigate` call. The only catch is for `TelriTraCodeAppException`, which is what `sdk.updateMessageReadState` declares. That one catch looks as if it guards the whole tap, but it only covers the SDK. The navigation half can fail in its own way and has no handling.

The way it fails is an ordinary Android race. The generated action from `MessageListFragmentDirections` only exists while the message list is the navigation controller's current destination. After the first tap calls `navigate`, the current destination becomes the message screen. The list can still deliver another click during the transition, either a fast double tap or a second finger on another row. That second `navigate` then asks for an action the new destination does not have, and the controller throws IllegalArgumentException. Nothing in the method catches it, so it propagates out of the click handler and crashes the app.

Here is a concrete run under the present code. Unread messages A and B are in the list. The first tap on A calls the SDK for A, marks A read in the model and navigates. A second tap on B before the list is gone calls the SDK for B, marks B read and calls `navigate`, which throws. The app dies. Under the new code, the first tap behaves exactly as before. The second tap still updates B in the SDK and the model, then the rejected navigation is dropped, and the user lands on A's screen as they first asked.

I want to keep the two failure kinds apart rather than widen the existing catch. An SDK failure is something the user should hear about: the dialog and the "no navigation" rule stay exactly as the header describes. A rejected late navigation is not an error from the user's point of view, so a dialog there would be wrong. It would also try to show on a fragment that is already being replaced. So the SDK call gets its own narrow try. On failure it shows `DialogUtil.showGeneralErrorDialog` and returns before the model or the navigation is touched, which is the same outcome as today. Navigation moves into a small private helper with its own catch for IllegalArgumentException.

One alternative is to check the controller's current destination before navigating and skip the call when it is not the list. That needs the list's destination id from the resources and a direct handle on the destination type, neither of which this class uses. Catching the exception the controller already throws for exactly this case keeps the presenter within what it already calls. It also covers any other moment when the action is not available from the current destination.

Catching IllegalArgumentException broadly has one trap. The generated action factory probably validates its arguments the same way. If `flowParent` were still null because `initialize` had not run, building the action would most likely throw IllegalArgumentException for a non-null argument. Swallowing that would hide a real wiring bug behind a tap that silently does nothing. So the helper builds the directions object outside the try, and only the `navigate` call sits inside it. A bad argument still surfaces as it does now, and only the controller's refusal is ignored.

A few edge cases remain. In the race above, B ends up marked read without having been opened. I leave that alone. The SDK has already accepted the change, and rolling it back would need a second SDK call that could itself fail. The stream update on the model keeps matching on id, so its comment stays true. For an already-read message the method skips the SDK entirely and goes straight to the helper, so a double tap on the same message is also safe: the first tap marks it read, and the second one skips the SDK and has its navigation dropped. `navigateBack` and `onBackPressed` use `navigateUp`, which reports failure through its return value rather than by throwing, so they need nothing. The header comment gains one sentence about late taps being dropped. Its existing sentence about SDK failures stays accurate.

Callers see no difference in signatures. `onMessageClicked` keeps its public shape, the new helper is private, and the Dagger component and the generated factory keep constructing and handing out the presenter exactly as now. The only visible change is that a click that used to crash now does nothing.

A test should use a navigation controller whose `navigate` throws IllegalArgumentException. It should check that `onMessageClicked` returns normally and that no error dialog is shown. It should also check that the SDK was called and the model entry marked read for an unread message. A second test makes `updateMessageReadState` throw and checks that the dialog appears, that `navigate` is never called and that the model entry stays unread. A third test, if the generated action is easy to exercise, passes a null `flowParent` and checks that the exception from building the action still escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages held in MessagesModel, newest first, and opens one when it is tapped. Opening
  * an unread message first marks it read in the SDK and then in the model. If the SDK call fails,
- * an error dialog appears and no navigation happens. flowParent, taken from the arguments in
+ * an error dialog appears and no navigation happens. A tap that arrives while an earlier tap is
+ * still navigating away is dropped instead of crashing. flowParent, taken from the arguments in
  * initialize, is passed on to the message screen, which uses it to pick where to return.
  */
 package app.ui.presenter;
@@ -62,17 +63,36 @@
 	}
 
 	public void onMessageClicked(Message message) {
+		if(!message.isRead()) {
+			// The SDK is updated first, so a failure here leaves both the SDK and the model
+			// untouched, and the list stays where it is.
+			try {
+				sdk.updateMessageReadState(message.getId(), true);
+			} catch(TelriTraCodeAppException e) {
+				DialogUtil.showGeneralErrorDialog((Fragment) getView());
+				return;
+			}
+			// Matches on id, so every model entry with that id is marked read, whether or not
+			// it is the same object as the tapped message.
+			messagesModel.getMessages().stream().filter(m -> m.getId().equals(message.getId())).forEach(m -> m.setRead(true));
+		}
+
+		openMessage(message);
+	}
+
+	/*
+	 * The action to the message screen only exists while the message list is the current
+	 * destination. A second tap that arrives while the first navigation is under way is rejected
+	 * by the NavController with an IllegalArgumentException; that tap is dropped, since a message
+	 * is already being opened. The directions are built outside the try, so an invalid argument
+	 * such as a missing flowParent still surfaces instead of being swallowed here.
+	 */
+	private void openMessage(Message message) {
+		MessageListFragmentDirections.ActionMessageListFragmentToMessageFragment directions = MessageListFragmentDirections.actionMessageListFragmentToMessageFragment(flowParent, message);
 		try {
-			if(!message.isRead()) {
-				sdk.updateMessageReadState(message.getId(), true);
-				// Matches on id, so every model entry with that id is marked read, whether or not
-				// it is the same object as the tapped message.
-				messagesModel.getMessages().stream().filter(m -> m.getId().equals(message.getId())).forEach(m -> m.setRead(true));
-			}
-
-			NavigationUtil.findNavController((Fragment) getView()).navigate(MessageListFragmentDirections.actionMessageListFragmentToMessageFragment(flowParent, message));
-		} catch(TelriTraCodeAppException e) {
-			DialogUtil.showGeneralErrorDialog((Fragment) getView());
+			NavigationUtil.findNavController((Fragment) getView()).navigate(directions);
+		} catch(IllegalArgumentException e) {
+			// Not an error for the user: the screen they asked for is already on its way.
 		}
 	}
 
